The group live area in the viewer overlay appears as soon as the controls are enabled, even when no group live info has arrived yet. The viewer can then see an area without real content, and tapping it does nothing. It also pops in and out abruptly.

Keep the area hidden until there is info to fill it with, and fade it in and out when it changes later on. If everything is ready from the start, it should simply be there without animating. Turning the controls back on mid-fade must work smoothly, and taps on a disappearing area should be ignored.

The area has two independent inputs. One observer fills it from a GroupLiveInfo, and the other passes the value of isControlsEnabledData straight to setVisible on layoutGroupLive. Nothing connects them, so the visibility decision knows nothing about whether the texts have ever been filled. The click handler is installed only while info is being bound, so an area shown early has no handler from this class either.

The cause is that each callback acts on its own value and forgets it. To decide properly, the holder has to remember whether info has arrived and what the last controls value was, then work out visibility from both whenever either changes. I keep a plain flag for the info, because the decision needs only its existence, and a nullable Boolean for the controls. Null matters there: while isControlsEnabledData has delivered nothing, the present code leaves the area as the layout defines it, and I want to leave that alone.

Take controls true arriving first and info some moments later. Under the present lines the area becomes visible on the first value, with whatever texts the layout starts with, and the info fills it afterwards. Under the new lines the first value gives true combined with false, so the area is hidden at once with alpha 0. When info arrives the result turns true, the area is made visible and its alpha runs to 1 over 200 milliseconds. With controls false the result is false whatever the info says, as it should be.

I could get part of this by hiding the area in the controls callback when no info exists, but then the info callback would need its own matching rule, and the two would have to agree on fades as well. Merging the two sources in the view model would be another route, yet this is purely a question of how this view presents itself, and the holder already receives both values. One method here that both callbacks call is the smaller and clearer answer.

The state must be declared above the init block. Observation starts in init, and a LiveData with a value can deliver during observe if the lifecycle owner is already started. Property initializers run in textual order, so a flag declared further down would be reset after a delivery had already set it, and the area could stay hidden although info is present. That is easy to break later by tidying up, so the comment on those properties says why they sit there.

For the fade I use the platform's ViewPropertyAnimator through animate(), which needs no import and no new dependency. I also remember the state the area is in or heading towards. It lets me skip work when an info update changes only the texts, so regular count updates do not restart an animation. It also tells me when the decision is the first one: in that case I set alpha and visibility directly. When both values are already held as the holder starts observing, info is observed first, so the area should simply be present rather than fade in on a recreated view.

Reversal is the delicate part. Suppose controls go false and then true again 100 milliseconds into the fade-out. If the old animation's end action survived, it could hide an area that should be visible. Cancelling a ViewPropertyAnimator prevents its end action from running, so I cancel first, make the area visible and animate to 1 from whatever alpha it has reached. In the other direction, turning off during a fade-in starts from the current alpha too, and the area is hidden only when the fade ends.

Fading out creates a new window in which the area is still on screen and would still react to touch. Today hiding takes effect immediately, so that window does not exist. The click handler therefore checks the remembered state and does nothing when the area is on its way out. It compares against false rather than requiring true, so that a tap before any controls value has arrived still opens the chart as it does now. The handler is still set again on each info update and still uses that update's link.

One consequence deserves a check: a repeated controls value no longer calls setVisible again. That matters only if something else changes the visibility of the same view, which is probably not the case but should be confirmed. The fade also assumes that the area normally rests at full opacity. The constructor keeps its three parameters, so CalreDexViewerFragment goes on creating the holder as it does now.

Tests should pin down the order of arrival: controls true without info stays hidden, info afterwards shows the area, and info followed by controls true shows it directly at alpha 1. Others should cover info with controls false, a reversal during the fade-out that ends visible, and a completed fade-out that ends hidden. A last one should tap during the fade-out and expect no call to openGroupChart, then tap a fully shown area and expect the latest link.

@@ -1,9 +1,9 @@
 /*
  * Binds the group live info area of a viewer overlay to a group live view model taken from the
  * given store owner. Observation starts at construction and is scoped to the supplied lifecycle
- * owner. Info values fill the title and count texts, a Boolean shows or hides the area, and a
- * pending request makes the SDK manager switch to its URL. Tapping the area asks the view model to
- * open the group chart.
+ * owner. Info values fill the title and count texts, and a Boolean allows or hides the area, which
+ * is shown only once there is info and fades on later changes. A pending request makes the SDK
+ * manager switch to its URL. Tapping the area asks the view model to open the group chart.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -25,6 +25,7 @@
  * 그룹 라이브 정보 표시 영역을 관리하는 ViewHolder.
  * - 그룹 라이브 정보 모니터링 관리
  * - 그룹 라이브 정보 영역 활성화 처리
+ * - 그룹 라이브 정보 영역 표시/숨김 페이드 처리
  */
 class LiveInfoViewHolder(
     private val binding: LiveViewerOverlayBinding,
@@ -56,6 +57,16 @@
         binding.price.tvFollowerCount
     }
 
+    /**
+     * What has been received so far; isControlsEnabled is null until its first value. These are
+     * declared above init because observing can deliver a value at once.
+     */
+    private var hasGroupLiveInfo = false
+    private var isControlsEnabled: Boolean? = null
+
+    /** The state the area is in or fading towards, null until it is first decided. */
+    private var isAreaShown: Boolean? = null
+
     init {
         observeViewModel()
     }
@@ -67,7 +78,7 @@
         )
         viewModel.isControlsEnabledData.observeLiveData(
             owner = viewLifecycleOwner,
-            body = ::setGroupLiveVisible,
+            body = ::onControlsEnabledChanged,
         )
         // The group went on to its next broadcast: the viewer changes to it.
         viewModel.pendingRequestInfo.observeLiveData(viewLifecycleOwner) { CalreDexViewerSdkManager.changeLive(it.url) }
@@ -79,17 +90,52 @@
         followerCountView.text = groupLiveInfo.likeCount.formatWithSeparators()
 
         // The click handler is set again on each update, so a tap always opens the chart for the
-        // latest link.
+        // latest link. Taps on an area that is fading out are ignored.
         layoutGroupLive.setThrottledClickListener {
-            viewModel.openGroupChart(linkUrl = groupLiveInfo.linkUrl)
+            if (isAreaShown != false) {
+                viewModel.openGroupChart(linkUrl = groupLiveInfo.linkUrl)
+            }
         }
+
+        hasGroupLiveInfo = true
+        updateAreaVisibility()
     }
 
     /**
-     * Visibility follows isControlsEnabledData directly: true shows the group live area and false
-     * hides it.
+     * false hides the group live area. true shows it once there is info to fill it with.
      */
-    private fun setGroupLiveVisible(isGroupLiveControlsEnabled: Boolean) {
-        layoutGroupLive.setVisible(isGroupLiveControlsEnabled)
+    private fun onControlsEnabledChanged(isGroupLiveControlsEnabled: Boolean) {
+        isControlsEnabled = isGroupLiveControlsEnabled
+        updateAreaVisibility()
+    }
+
+    /**
+     * The first decision applies at once, so an area that is ready from the start does not animate.
+     * Later ones fade from the current alpha. Cancelling a running fade also drops its end action.
+     */
+    private fun updateAreaVisibility() {
+        val shouldShow = (isControlsEnabled ?: return) && hasGroupLiveInfo
+        if (shouldShow == isAreaShown) return
+
+        val isFirstDecision = isAreaShown == null
+        val targetAlpha = if (shouldShow) 1f else 0f
+        isAreaShown = shouldShow
+        layoutGroupLive.animate().cancel()
+        if (isFirstDecision) {
+            layoutGroupLive.alpha = targetAlpha
+            layoutGroupLive.setVisible(shouldShow)
+            return
+        }
+
+        if (shouldShow) layoutGroupLive.setVisible(true)
+        layoutGroupLive.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { layoutGroupLive.setVisible(shouldShow) }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
